Outside NORMAL mode, the goods list always reports exactly three rows. A screen that wants a longer or shorter preview can't get one. A list with fewer than three goods reports rows that have no data behind them, and binding those rows fails. The preview length should be settable with setPreviewCount, keep three as the default, and never exceed the number of goods actually supplied.

Today `getItemCount` returns `mData.size()` when `mType == Constant.NORMAL` and the literal `3` for every other type. The header comment and the example comment above that method both describe the count as fixed at three. Two problems follow from that literal. First, no caller can pick a different preview length without subclassing. Second, the count ignores how many goods there actually are. With a non-NORMAL type and two goods, the adapter reports 3 rows. When the RecyclerView binds position 2, `onBindViewHolder` calls `mData.get(2)` on a two-element list and throws.

I want a preview limit the caller can set, with a default of three so existing behaviour is kept wherever there is enough data. The effective count in non-NORMAL mode becomes the smaller of that limit and `mData.size()`. I considered adding more type constants to mean "show five" and so on. That would tie the preview length to `Constant`, which other code probably shares, and it would mix two unrelated ideas. A plain setter next to `setType` fits the class better. I am keeping the value in a field with a named default constant rather than a bare `3`.

The setter follows the convention of `setData` and `setType`: it only stores the value and does not notify the RecyclerView. A caller that changes it after the list is shown has to call `notifyDataSetChanged` itself, and I say so in its comment. A negative count makes no sense as a row count, so I clamp it to zero with `Math.max`. A value of zero then simply shows an empty preview. NORMAL mode is untouched: it still returns `mData.size()`. So the existing caller that builds the adapter with `Constant.NORMAL` and then calls `setData`, `getGoods` and the click setter sees no difference.

Two examples show the change. With a non-NORMAL type, ten goods and no call to the setter, the old count is 3 and the new count is `Math.min(3, 10)`, which is 3. With a non-NORMAL type and two goods, the old count is 3, which leads to the out-of-range bind. The new count is `Math.min(3, 2)`, which is 2, and both rows bind normally. After `setPreviewCount(5)` with ten goods, the new count is 5. A test should pin down the default of three, capping at the data size, clamping of negative values, and that NORMAL mode ignores the limit entirely.

Besides the new field, constant and setter, I also have to fix the comments that become false. The class header says the non-NORMAL count is fixed at three. While rewording it I also clarify that "both setters" there means the two listener setters, since the class now has another setter. The example above `getItemCount` needs to mention the default and the cap.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for goods, each item showing a cover, a name and a tag icon marking it as
  * free, paid or chargeable. In NORMAL type the count equals the data size; in any other type it is
- * fixed at three. Clicks and menu-key presses on an item's root layout are forwarded with the item
- * position to listeners captured when each holder is created, so both setters have to be called
- * before rows are created.
+ * a preview limit, three unless changed with setPreviewCount, capped at the data size. Clicks and
+ * menu-key presses on an item's root layout are forwarded with the item position to listeners
+ * captured when each holder is created, so both listener setters have to be called before rows
+ * are created.
  */
 package com.norbeto.novel.adapter;
 
@@ -35,6 +36,9 @@
     private MyOnItemClickListener clickListener;
     private RecyclerOnKeyListener keyListener;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public ChapterRecycleViewAdapter(Context context, int type, List<Goods> data) {
         this.mContext = context;
         this.mType = type;
@@ -50,6 +54,14 @@
 
     public void setType(int type){
         this.mType = type;
+    }
+
+    /**
+     * Sets how many goods are shown when the type is not NORMAL; negative values count as zero.
+     * Like setData, this does not notify the RecyclerView.
+     */
+    public void setPreviewCount(int count){
+        this.mPreviewCount = Math.max(0, count);
     }
 
     @Override
@@ -107,8 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a type other than NORMAL and ten goods, only the first three are shown.
-        return mType == Constant.NORMAL ? mData.size() : 3;
+        // Example: with a type other than NORMAL, ten goods and the default limit, only the first
+        // three are shown; with two goods, both are shown, never more than the data holds.
+        if (mType == Constant.NORMAL) {
+            return mData.size();
+        }
+        return Math.min(mPreviewCount, mData.size());
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener{
